Checking whether a video source names a known video format does far more work than the question needs. Each call to `isVideoFile` builds a regular expression from scratch, only to look for a handful of short fixed words. The check runs whenever a video view is given a source, so it should be cheap and create no garbage. Every string must get the same answer as today.

After the empty check, `isVideoFile` calls `Pattern.compile` on a constant expression, creates a matcher for `videoSource`, and asks whether `find()` succeeds. The expression never changes between calls, yet it is parsed and compiled every time, and both the `Pattern` and the `Matcher` are thrown away once the boolean is known. `StartVideoView2` calls this when it sets its video source, and `HomeVideoView` calls it on its video URL. Both calls probably happen on the main thread, where short-lived allocations and needless setup are least welcome.

The smallest remedy would be to keep the compiled `Pattern` in a field of the object. That removes the repeated compilation, but it still allocates a `Matcher` per call and still runs a general regex engine for what is a search for fixed literals. The alternatives contain no wildcards, classes or anchors, so a direct scan expresses the same test. Calling `contains` once per format would also work, but a string without any format would then be walked once for each word. I prefer a single walk that looks at each character and compares literals only where that character can begin a format name. Most positions are dismissed by one `when` on the character, and nothing is allocated.

The scan has to keep the exact meaning of `find()`: a match may start at any index, and case matters. `mp4` and `m3u8` share their first letter, so the `'m'` branch must try both. `rmvb` needs no comparison of its own, because every string containing `rmvb` also contains `rm`, and only a boolean is returned. The order of the alternatives is irrelevant for the same reason. Near the end of the string, `startsWith` with a start index returns false when too few characters remain, so no separate length check is needed.

For `"clip.mp4?x=1"`, the present code compiles the expression, finds `mp4` and returns true. The new code passes over the first five characters, sees `'m'` at index 5, matches `mp4` there and also returns true. For `"film.mkv"`, the present code returns false after a full regex search. The new code compares literals only at index 0 for `'f'` and at indices 3 and 5 for `'m'`, finds none of them, and returns false. `"/rm/notes.txt"` still matches and `"CLIP.MP4"` still does not. That looseness may look odd, but callers get it today, so I leave it alone and keep the comment that documents it.

With the regex gone, the `Pattern` import has no purpose in this check and goes too. A test should pin one positive string for each of the seven format names, including `rmvb`, and a format name at the very start and at the very end. It should also cover a truncated ending such as `"clip.mp"`, an overlapping start such as `"mm3u8"`, the upper-case negative, and the empty string, which still returns false before the scan.

@@ -15,7 +15,6 @@
 import android.text.TextUtils
 import app.activity.PackageUtils
 import app.config3.AppContextHolder
-import java.util.regex.Pattern
 
 object AppInfoUtils {
     val versionName: String
@@ -91,8 +90,29 @@
         if (TextUtils.isEmpty(videoSource)) {
             return false
         }
-        // The pattern can match anywhere in the text and is case-sensitive, so "clip.mp4?x=1" and
+        // A format name can stand anywhere in the text and is case-sensitive, so "clip.mp4?x=1" and
         // "/rm/notes.txt" both match while "CLIP.MP4" does not.
-        return Pattern.compile("(mp4|flv|avi|rm|rmvb|wmv|m3u8)").matcher(videoSource).find()
+        for (index in videoSource.indices) {
+            if (startsWithVideoFormat(videoSource, index)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Tells whether mp4, m3u8, flv, avi, rm, rmvb or wmv begins at the given index. The first
+     * character rules out most positions without comparing any literal. "rmvb" has no comparison
+     * of its own because "rm" already matches wherever it occurs.
+     */
+    private fun startsWithVideoFormat(text: String, index: Int): Boolean {
+        return when (text[index]) {
+            'm' -> text.startsWith("mp4", index) || text.startsWith("m3u8", index)
+            'f' -> text.startsWith("flv", index)
+            'a' -> text.startsWith("avi", index)
+            'r' -> text.startsWith("rm", index)
+            'w' -> text.startsWith("wmv", index)
+            else -> false
+        }
     }
 }
